The member-loading runnable repeats itself in two places. The loop indexes into the member list four times per pass. The name-fallback rule is buried inline. The UI-thread swap spells out clear-then-refill separately for each of the three lists. Please tidy this up so each rule is written once and is easy to follow. The lists, their order and their contents must stay exactly as they are.

The runnable builds three index-aligned lists: ids, names and roles. The signed-in user sits at index 0, and one entry per stored ChatMember follows. The loop over members is an index loop. On each pass it calls members.get(i) four times: twice for userId in the log and the id list, once for the contacts lookup, and once more for the stored name in the fallback. The rule for choosing a display name takes two lines of logic in the middle of the loop: a null or empty contact name falls back to the stored name. That rule has nothing to do with keeping the lists aligned. Inside runOnUiThread, each of the three activity lists gets its own clear() and its own addAll(). That makes six near-identical lines, where it would be easy to clear one list and refill a different one.

I want the loop to read as one step per list, so I switch it to a for-each over members with a single member variable. I move the name choice into a small static displayName(ChatMember) helper. It keeps the current behaviour exactly: it looks up ContactNames.getContactName with ROKApplication.instance and member.userId, and returns member.name when the result is null or empty. For the swap, a static replaceContents(target, source) helper does clear-then-addAll. The lambda then calls it three times, with one line per list, which also makes the pairing of activity list and local list obvious.

I considered a single helper that appends one person to all three lists at once. It would take six arguments, and the signed-in user's entry would look odd going through it. The for-each plus a named name rule gives most of the clarity at a smaller cost. I also keep the calls on the activity's own list objects rather than assigning new lists, because the existing comment says the activity's list objects stay in place. The adapter probably holds references to them.

One detail does change. Today all three lists are cleared first and then all three are refilled. After the change, each list is cleared and refilled before the next one. Both sequences run inside one UI-thread callback, and notifyDataSetChanged() still comes last, so the adapter cannot observe any difference. The helper takes List<String>. The activity fields are probably List<String> or ArrayList<String>, and both are accepted. The caller, which hands the runnable to AsyncTask.execute, is unaffected.

A test should check index alignment and the fallback. Take a channel with one member whose userId is "u1" and whose name is "Ann", and with no contact entry. Both today and afterwards, memberNames becomes the user's own name followed by "Ann", and memberRoles becomes "Online", "Offline". If the contacts hold "Anna" for "u1", both versions give "Anna" in that slot. A channel with no members yields only the signed-in user's entry in each list.

@@ -44,15 +44,11 @@
         memberRoles.add("Online");
 
         Log.d("Total memeber count"," : "+members.size());
-        for (int i =0 ; i < members.size() ; i++){
+        for (ChatMember member : members) {
 
-            Log.d("dMember_s_offline: ", members.get(i).userId);
-            contactIds.add(members.get(i).userId);
-            // Names come from the contacts lookup, or the stored member name for someone the
-            // contacts don't hold.
-            String contactName = ContactNames.getContactName(ROKApplication.instance, members.get(i).userId);
-            // Both a null and an empty contact name fall back to the stored name.
-            memberNames.add(contactName == null || contactName.isEmpty() ? members.get(i).name : contactName);
+            Log.d("dMember_s_offline: ", member.userId);
+            contactIds.add(member.userId);
+            memberNames.add(displayName(member));
             // Stored members are labelled Offline without any presence check.
             memberRoles.add("Offline");
         }
@@ -60,13 +56,27 @@
         activity.runOnUiThread(() -> {
             // Clearing and refilling keeps the activity's list objects in place rather than
             // replacing them.
-            activity.contactIds.clear();
-            activity.memberRoles.clear();
-            activity.memberNames.clear();
-            activity.contactIds.addAll(contactIds);
-            activity.memberRoles.addAll(memberRoles);
-            activity.memberNames.addAll(memberNames);
+            replaceContents(activity.contactIds, contactIds);
+            replaceContents(activity.memberRoles, memberRoles);
+            replaceContents(activity.memberNames, memberNames);
             activity.memberAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Names come from the contacts lookup, or the stored member name for someone the contacts
+     * don't hold. Both a null and an empty contact name fall back to the stored name.
+     */
+    private static String displayName(ChatMember member) {
+        String contactName = ContactNames.getContactName(ROKApplication.instance, member.userId);
+        return contactName == null || contactName.isEmpty() ? member.name : contactName;
+    }
+
+    /**
+     * Empties the target list and refills it from the source, keeping the target object itself.
+     */
+    private static void replaceContents(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
